MSDKSensitive repeats the same lock-and-loop code in both setters that tell observers about a change, so the locking rule for the observer list is copied rather than kept in one place. setCollectSensitiveInfo nests an emptiness check, an outer try, a has-check and an inner try, and reads paramsList.get(i) over and over. getCollectSensitiveInfo checks containsKey and then calls get for the same key. I want this logic flattened and the observer notification written once, with every result, log message and notification order unchanged, so the class is easier to read and extend.

The class keeps three kinds of state: a global allow flag, the last sensitive-info string, and a map of collection switches for the keys in paramsList. Both setCouldCollectSensitiveInfo and setSensitiveInfo store their value first and then run the same five-line block: take the observerList monitor, loop over the list, call one method on each observer. The only difference between the two blocks is which method of MSDKSensitiveInterface gets called. The comment on observerList explains why the loop must sit inside synchronized (observerList): a synchronized list only guards single calls. That rule is copied into each setter, and any new kind of notification would have to copy it again.

I want one private method that owns the lock and the loop, taking the per-observer call as an argument. The setters then say only what to tell each observer. The code does not use lambdas anywhere, and I do not want to assume a language level the build may not allow, so the argument is a tiny private nested interface with one method. Each setter passes an anonymous class that calls the matching observer method. For the anonymous class to capture isAllowed and jsonInfo, those parameters become final. That does not affect callers: a final parameter does not change the method's signature, and calls like setCouldCollectSensitiveInfo(true) and setSensitiveInfo("{\"Imei\":\"1\"}") compile and behave the same.

I considered copying the list under the lock and notifying outside it. I reject that here. It changes concurrency behaviour: an observer registered during notification would be handled differently, and observer callbacks would no longer be serialised against registration. This is meant to be a pure refactor, so the helper keeps the loop inside the lock exactly as it is today. An observer that throws still stops the loop and the exception still reaches the setter's caller, as before. The comment on observerList now says that iteration happens only in that one helper.

setCollectSensitiveInfo is the part that is hardest to read. Today everything sits inside if (!IT.isEmpty(jsonInfoString)). Inside that is a try whose catch logs "Set collect sensitive info JSON parse failed:" along with the message and the input. Inside the try is an indexed loop that calls paramsList.get(i) up to four times per pass, and a has-check whose else branch debug-logs a missing key. I flatten it with early exits. Empty input returns at once. Building the JSONObject gets its own small try, and its catch logs the same text and returns. The loop then becomes a for-each over paramsList with a local key, and a missing key logs and continues.

Narrowing that outer try is the one spot where I have to be sure nothing else was relying on it. Inside the old try, after the constructor, the only calls are has, MSDKLog.d, MSDKLog.e and the put, and the put is already inside its own catch. Per-key getBoolean failures were always caught by the inner catch and never reached the outer one. In practice, then, the outer catch only ever handled constructor failures, and the narrower try keeps that. Both log messages keep their exact text, including the "error when parsing with key: " prefix and the ", error msg: " separator, so anyone matching on logs sees nothing new.

The old comment says malformed JSON "falls through to the outer catch". After the change there is no outer catch around the loop, so I reword the comment: malformed JSON is logged and changes nothing. I keep the worked example comment next to the put, because a later comment in getCollectSensitiveInfo refers to "the example above".

To check behaviour, take the documented input {"Imei":false,"Apn":"x","Other":true}. Today the loop visits AndroidID, Imei and Apn in paramsList order. AndroidID is missing, so it is debug-logged. Imei stores false. Apn throws in getBoolean and the error is logged. Other is never looked at. With the for-each over paramsList, the visit order is the same, the same three outcomes happen in the same order, and the map ends up holding only Imei=false. For an input like "not json", both versions fail in the JSONObject constructor, log the parse-failed message with the input appended, and leave the map untouched.

In getCollectSensitiveInfo, both branches do a containsKey and then a get. collectSensitiveCache is a ConcurrentHashMap, which cannot store null values, so a null from get means exactly that the key is absent. One get plus a null check therefore covers both. In the all-keys branch, each key in paramsList is put into the JSONObject only when get returns a value. After the example above, that still gives {"Imei":false}. In the single-key branch, the old code returned "" when the key was missing and otherwise did the same null-to-"" mapping again. The single get with result == null ? "" : result.toString() gives "false" for "Imei" and "" for "Other" or for a key that was never set, the same as now.

The single-key branch is only reached when IT.isEmpty(collectParm) is false. That probably means collectParm is not null there, since get on a ConcurrentHashMap throws for a null key. containsKey throws in the same way, though, so even if IT.isEmpty did let null through, the behaviour would not change. I remove the containsKey calls without adding any null guard, because a guard would be an unrelated change.

The JSON and logging libraries stay as they are. IT.isEmpty, MSDKLog.d, MSDKLog.e and JSONObject are already called this way. The new nested interface and helper are private, so nothing outside the class can see them, and RegistSensitiveObserver keeps its name and body. No new imports are needed. Anonymous classes and the for-each loop are plain Java, and ArrayList already supports iteration. Public names, the static fields, the paramsList order and the string forms returned to callers all stay the same.

What a test should pin down follows from the places I touch. Register an observer first, then call both setters, and assert that the observer receives the flag and the info string, and that the getters return the stored values. A test along those lines already exists. I would add a case for setCollectSensitiveInfo with the documented mixed input, asserting that getCollectSensitiveInfo("") parses to an object with only Imei=false, that getCollectSensitiveInfo("Imei") is "false", and that getCollectSensitiveInfo("Other") and getCollectSensitiveInfo("Apn") are "" when those keys were not set earlier.

A malformed-JSON case should check that earlier switches survive: set {"Imei":true}, then pass "not json", and the switch must still read "true". One caution about tests: all of this state is static and shared, so tests that depend on keys being unset have to expect whatever earlier tests in the same process have stored.

@@ -30,11 +30,18 @@
     private static ConcurrentHashMap<String, Boolean> collectSensitiveCache = new ConcurrentHashMap<>();
 
     /**
-     * Callers iterate inside synchronized (observerList) because a synchronizedList only locks
-     * single calls, not a for-each loop over it.
+     * Only notifyObservers iterates it, inside synchronized (observerList), because a
+     * synchronizedList only locks single calls, not a for-each loop over it.
      */
     private static List<MSDKSensitiveInterface> observerList =
             Collections.synchronizedList(new ArrayList<MSDKSensitiveInterface>());
+
+    /**
+     * One call to make on each registered observer.
+     */
+    private interface ObserverCall {
+        void call(MSDKSensitiveInterface observer);
+    }
 
     /**
      * Only these three keys are read by setCollectSensitiveInfo and reported by
@@ -43,54 +50,57 @@
     private static ArrayList<String> paramsList = new ArrayList<>(Arrays.asList(MSDK_ANDROID_ID_KEY, MSDK_IMEI_KEY, MSDK_APN_KEY));
 
     // 设置是否可以收集敏感信息
-    public static void setCouldCollectSensitiveInfo(boolean isAllowed) {
+    public static void setCouldCollectSensitiveInfo(final boolean isAllowed) {
         couldCollectCache = isAllowed;
-        synchronized (observerList) {
-            for (MSDKSensitiveInterface observer : observerList) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(MSDKSensitiveInterface observer) {
                 observer.setCouldCollectSensitiveInfo(isAllowed);
             }
-        }
+        });
     }
 
     // 设置收集敏感信息开关
     public static void setCollectSensitiveInfo(String jsonInfoString) {
         // Input that IT.isEmpty rejects leaves the switches untouched.
-        if (!IT.isEmpty(jsonInfoString)) {
+        if (IT.isEmpty(jsonInfoString)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonInfoString);
+        } catch (Exception ex) {
+            // Malformed JSON is logged and changes nothing.
+            MSDKLog.e("Set collect sensitive info JSON parse failed:" + ex.getMessage() + " Current setting:" + jsonInfoString);
+            return;
+        }
+        for (String key : paramsList) {
+            if (!jsonObject.has(key)) {
+                MSDKLog.d("cannot find key in json object for : " + key);
+                continue;
+            }
             try {
-                // Malformed JSON falls through to the outer catch, gets logged and changes
-                // nothing.
-                JSONObject jsonObject = new JSONObject(jsonInfoString);
-                for (int i = 0; i < paramsList.size(); i++) {
-                    if (jsonObject.has(paramsList.get(i))) {
-                        try {
-                            // Example: {"Imei":false,"Apn":"x","Other":true} stores Imei=false,
-                            // logs a parse error for Apn, debug-logs AndroidID as missing and
-                            // ignores Other. Keys that are absent from the input keep their
-                            // earlier value.
-                            collectSensitiveCache.put(paramsList.get(i), jsonObject.getBoolean(paramsList.get(i)));
-                        } catch (Exception ex) {
-                            MSDKLog.e("error when parsing with key: "
-                                    + paramsList.get(i) + ", error msg: " + ex.getMessage());
-                        }
-
-                    } else {
-                        MSDKLog.d("cannot find key in json object for : " + paramsList.get(i));
-                    }
-                }
+                // Example: {"Imei":false,"Apn":"x","Other":true} stores Imei=false,
+                // logs a parse error for Apn, debug-logs AndroidID as missing and
+                // ignores Other. Keys that are absent from the input keep their
+                // earlier value.
+                collectSensitiveCache.put(key, jsonObject.getBoolean(key));
             } catch (Exception ex) {
-                MSDKLog.e("Set collect sensitive info JSON parse failed:" + ex.getMessage() + " Current setting:" + jsonInfoString);
+                MSDKLog.e("error when parsing with key: "
+                        + key + ", error msg: " + ex.getMessage());
             }
         }
     }
 
     // 设置敏感信息
-    public static void setSensitiveInfo(String jsonInfo) {
+    public static void setSensitiveInfo(final String jsonInfo) {
         jsonInfoCache = jsonInfo;
-        synchronized (observerList) {
-            for (MSDKSensitiveInterface observer : observerList) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(MSDKSensitiveInterface observer) {
                 observer.setSensitiveInfo(jsonInfo);
             }
-        }
+        });
     }
 
     // 是否允许收集敏感信息
@@ -112,8 +122,9 @@
 
                 JSONObject jsonObject = new JSONObject();
                 for (String key : paramsList) {
-                    if(collectSensitiveCache.containsKey(key)) {
-                        jsonObject.put(key, collectSensitiveCache.get(key));
+                    Boolean value = collectSensitiveCache.get(key);
+                    if (value != null) {
+                        jsonObject.put(key, value);
                     }
                 }
                 return jsonObject.toString();
@@ -125,11 +136,15 @@
         } else {
             // An unknown or never-set key yields an empty string; otherwise the result is "true"
             // or "false".
-            if (!collectSensitiveCache.containsKey(collectParm)) {
-                return "";
-            } else {
-                Boolean result = collectSensitiveCache.get(collectParm);
-                return result == null ? "" : result.toString();
+            Boolean result = collectSensitiveCache.get(collectParm);
+            return result == null ? "" : result.toString();
+        }
+    }
+
+    private static void notifyObservers(ObserverCall call) {
+        synchronized (observerList) {
+            for (MSDKSensitiveInterface observer : observerList) {
+                call.call(observer);
             }
         }
     }
